The group member list only makes sense when the server happens to send members already sorted by their is_owner text. If the values are interleaved, a member ends up under another section's header, and one member with an empty value hides the header of every section that first appears after it. Members sharing a value should always sit together under one header showing how many there are. Members without a value should come last under 其他. In long groups, tapping a header should offer the sections and jump to the chosen one. Members keep their reply order within a section.

The list draws its section headers from the rows themselves. In convert, a row shows tv_item_type only when its index equals getPositionForSection(model.getIs_owner()), meaning it is the first row carrying that value. The rows are exactly what JSON.parseArray returns, in reply order. So the headers are right only if equal values already arrive next to each other, and nothing here makes sure of that.

Take three members with is_owner values A, B, A. Today row 0 shows A and row 1 shows B. For row 2 the scan finds A at index 0, which is not 2, so the header is hidden and that member reads as belonging to B. That is worse than a missing header, because the screen states something false about the member.

The second weakness is the early exit in the scan. getPositionForSection returns -1 as soon as it meets an empty is_owner. With A, empty, B, row 1 gets -1 and no header, and row 2 also gets -1, because the scan stops at index 1 before it reaches B. Both later members then appear to belong to A. One incomplete record is enough to remove every section that first appears after it.

Both faults share a cause: the section is never represented, only guessed at from neighbouring rows while each one is being drawn. I want to build the sections once, when the reply arrives, and have the list follow them. A MemberSection holds the shared is_owner text, its members and the index of its first row, and a LinkedHashMap keyed by that text keeps the sections in order of first appearance.

A smaller fix would be to skip empty values in the scan instead of returning -1. That brings B's header back in the second example but does nothing for A, B, A. Another would be to show a header whenever the value differs from the previous row. That never mislabels anyone, but it prints A twice and makes a count per header meaningless. Grouping the rows addresses both cases together.

I also considered sorting the whole list by is_owner. That would place the sections in plain string order, which has no meaning for whatever roles the server names. Order of first appearance keeps the server's say over which section comes first, and members inside a section stay in reply order because they are simply appended. A reply that is already contiguous and has no empty values therefore keeps its exact row order.

Members without an is_owner need a header of their own once they are gathered, otherwise they would again seem to belong to whichever section precedes them. I move their block to the end by taking the empty key out of the map and putting it back, and title it 其他. The literal sits in a constant in this class, since the change is confined to this file; it can move to the string resources later. If the server ever sends that same word as a real value, the two blocks stay separate, because the keys differ.

A null is_owner goes into the same block. The present scan calls sortStr.isEmpty() on whatever getIs_owner returns, so a record lacking the field would throw when the scan reaches it. Grouping has to choose a key for such a record anyway, and treating it like the empty string is the natural reading. Likewise, if parseArray yields null for the host text, groupMembers returns an empty list, so the adapter always gets a real list.

With the new lines, A, B, A becomes the row order A, A, B. The sections start at 0 and 2, so row 0 shows "A (2)", row 1 hides its header and row 2 shows "B (1)". The values A, empty, B become A, B, empty, with starts 0, 1 and 2 and headers "A (1)", "B (1)" and "其他 (1)". Every member now sits below a header that is true for it.

Once the sections exist, jumping between them costs little. Tapping a header opens an AlertDialog listing the section titles with their counts, and picking one calls listView.setSelection with that section's first row. I use the platform dialog with setItems because it needs no new layout. When there is only one section the tap does nothing, since there is nowhere to go.

The header is part of the first member's row, not a row of its own, so I attach the listener to tv_item_type alone. Recycled rows are safe: the listener always calls the same method and captures no row, and a row that is not first has its header set to GONE, so a leftover listener cannot be reached there. I attach it only in the branch that makes the header visible.

getPositionForSection is public, so I keep its name, signature and its -1 for an unknown section. It becomes a map lookup instead of a scan over data. Two answers differ: a section that follows an empty value is now found, and asking for the empty string gives the start of the 其他 block when there is one, where it used to give -1. The picker relies on that second answer to reach the block, and the method's comment has to say so.

The adapter holds the list passed to its constructor, while the headers read the sections map, so the two must describe the same reply. groupMembers clears and refills the map and returns the matching row list, and the adapter is created over that list straight afterwards in onSuccess. A reply with a status other than 1 reaches none of this, so the old rows and old sections remain together. The comments describing the first-row rule and who reads data also need rewording, as they would otherwise be wrong.

Tests should pin the grouping with A, B, A and with A, empty, B, checking the row order, the start positions and the titles with their counts. I would add a reply that is already grouped, to show that its order is unchanged, one with a null value, and an empty array. On a device it is worth checking that choosing the last section scrolls to it, and that tapping the header of a group with a single section opens nothing. A short last section may not reach the top of the screen, because a ListView stops at its end, and that is acceptable.

@@ -2,12 +2,14 @@
  * Shows the members of a chat group in a list with a title bar, a loading indicator and an empty
  * view. initView reads the intent and wires the back button and the empty view. initData posts the
  * enterprise id and the intent's txim_groupid to the member endpoint, parses the reply into
- * GroupMemberModel rows and builds the adapter over them. Within the list, a row shows its
- * is_owner text as a section header only when it is the first row with that value, which
- * getPositionForSection finds.
+ * GroupMemberModel rows, groups them by is_owner and builds the adapter over them. The first row
+ * of each group shows a section header with the is_owner text and the number of members. Tapping
+ * a header offers all sections and scrolls to the chosen one.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -39,6 +43,9 @@
 
 /**群组参与人列表*/
 public class SafeInActivity extends BaseFragmentActivity {
+    /** Header of the members whose is_owner is missing or empty. */
+    private static final String UNNAMED_SECTION_TITLE = "其他";
+
     @Bind(R.id.title_bar)TitleBarView mTitleBarView;
     @Bind(R.id.base_listview) ListView listView;
     @Bind(R.id.loading_view)LoadingView loadingView;
@@ -47,10 +54,12 @@
     private int state = 0;
     CommonAdapter<GroupMemberModel> adapter;
     /**
-     * Replaced by the parsed list on each successful reply; the adapter and getPositionForSection
-     * both read this field.
+     * The rows in display order, section after section. Replaced on each successful reply,
+     * together with the content of sections.
      */
     List<GroupMemberModel> data = new ArrayList<>();
+    /** The sections of data by is_owner, in display order; "" is the key for members without one. */
+    private final Map<String, MemberSection> sections = new LinkedHashMap<>();
 
     public SafeInActivity() {
         super(R.layout.activity_friends);
@@ -87,21 +96,48 @@
     }
 
     /**
-     * Returns the index of the first row whose is_owner equals section, or -1. The scan also stops
-     * with -1 at the first row whose is_owner is empty, so later matches are not found. Example:
-     * values A, B, B with section B give 1.
+     * Returns the index of the first row whose is_owner equals section, or -1. An empty section
+     * stands for the members without is_owner. Example: values A, B, B with section B give 1.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getIs_owner();
-            if (sortStr.isEmpty()) {
-                return -1;
-            }
-            if (sortStr.equals(section)) {
-                return i;
-            }
-        }
-        return -1;
+        MemberSection found = sections.get(section);
+        return found == null ? -1 : found.start;
+    }
+
+    private String getSectionName(GroupMemberModel model) {
+        return model.getIs_owner() == null ? "" : model.getIs_owner();
+    }
+
+    /**
+     * Refills sections from members and returns the rows in display order. Sections follow their
+     * first appearance, members without is_owner come last, and the order within a section is
+     * kept. Example: values A, B, A give A, A, B.
+     */
+    private List<GroupMemberModel> groupMembers(List<GroupMemberModel> members) {
+        sections.clear();
+        List<GroupMemberModel> rows = new ArrayList<>();
+        if (members == null) {
+            return rows;
+        }
+        for (GroupMemberModel model : members) {
+            String name = getSectionName(model);
+            MemberSection section = sections.get(name);
+            if (section == null) {
+                section = new MemberSection(name);
+                sections.put(name, section);
+            }
+            section.members.add(model);
+        }
+        // Putting the entry back moves it behind all the others.
+        MemberSection unnamed = sections.remove("");
+        if (unnamed != null) {
+            sections.put("", unnamed);
+        }
+        for (MemberSection section : sections.values()) {
+            section.start = rows.size();
+            rows.addAll(section.members);
+        }
+        return rows;
     }
 
     @Override
@@ -121,19 +157,25 @@
                 // Only status 1 fills the list; with any other status the list is left as it was
                 // and only onFinished runs afterwards.
                 if (res.getStatus().equals("1")) {
-                    data = JSON.parseArray(res.getHost(), GroupMemberModel.class);
+                    data = groupMembers(JSON.parseArray(res.getHost(), GroupMemberModel.class));
                     adapter = new CommonAdapter<GroupMemberModel>(mContext, data, R.layout.list_item_group_member) {
                         @Override
                         public void convert(MyViewHolder holder, GroupMemberModel model) {
                             holder.setText(R.id.tv_item_title, model.getUserName()).
                                     setText(R.id.tv_item_content, model.getJob());
                             int index = holder.getPosition();
-                            // With is_owner values A, B, B, rows 0 and 1 show their value as a
-                            // header and row 2 hides it, because getPositionForSection returns 1
-                            // for B.
-                            if (index == getPositionForSection(model.getIs_owner())) {
+                            MemberSection section = sections.get(getSectionName(model));
+                            // With is_owner values A, B, B, rows 0 and 1 show a header and row 2
+                            // hides it, because section B starts at 1.
+                            if (index == section.start) {
                                 holder.getView(R.id.tv_item_type).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.tv_item_type, model.getIs_owner());
+                                holder.setText(R.id.tv_item_type, section.getTitle());
+                                holder.getView(R.id.tv_item_type).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showSectionPicker();
+                                    }
+                                });
                             } else
                                 holder.getView(R.id.tv_item_type).setVisibility(View.GONE);
                             holder.getView(R.id.tv_item_time).setVisibility(View.GONE);
@@ -166,7 +208,40 @@
                 loadingView.hideLoading();
             }
         });
-
-
+    }
+
+    /** Offers all sections in a dialog and scrolls the list to the first row of the chosen one. */
+    private void showSectionPicker() {
+        // With a single section there is nowhere to jump to.
+        if (sections.size() < 2) {
+            return;
+        }
+        final List<MemberSection> targets = new ArrayList<>(sections.values());
+        String[] titles = new String[targets.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = targets.get(i).getTitle();
+        }
+        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listView.setSelection(getPositionForSection(targets.get(which).name));
+            }
+        }).show();
+    }
+
+    /** Neighbouring rows of the list that share one header. */
+    private static class MemberSection {
+        final String name;
+        final List<GroupMemberModel> members = new ArrayList<>();
+        /** Index in data of the first member. */
+        int start;
+
+        MemberSection(String name) {
+            this.name = name;
+        }
+
+        String getTitle() {
+            return (name.isEmpty() ? UNNAMED_SECTION_TITLE : name) + " (" + members.size() + ")";
+        }
     }
 }
